The activity loses its screen-flow state whenever it is recreated, for example on rotation or when the system kills the process while the gallery picker is open. The picked image then goes to the crop screen with the default 600 by 600 target and 60 percent face height and an empty title, instead of the size the user chose. The visa/passport route is also forgotten, so Back from the share screen stops one screen short. The title bar resets to its placeholder text. The activity should resume exactly where the user left it.

The activity keeps the state of the gallery route in plain fields. callGetImageFragment works out reqHeight, reqWidth, facePercentage and label from the chosen PhotoHeightWidth, then starts the picker with request code 100. When the picker answers, onActivityResult calls startCropImage, which calls callImageCropFragment. That method builds the crop screen's bundle from those same fields. The fields only live on the activity instance. Nothing writes them into the saved instance state, and onCreate never reads anything back from savedInstanceState except to decide whether to add the start screen.

While the picker is in front, the activity is stopped and may be destroyed. A rotation inside the picker does it, and so does the system reclaiming memory. When the result comes back it is delivered to a fresh instance whose fields hold their initial values: reqHeight 600, reqWidth 600, facePercentage 60 and label "". Take a size with photo height 50, width 75 and height percentage 70. callGetImageFragment sets Height to 2.0, Width to 3.0, reqHeight to 600, reqWidth to 900, facePercentage to 70 and label to "3.0in X 2.0in". After a recreation, the crop screen instead receives Height 600, Width 600, HeightPercentage 60 and an empty label, and the title bar shows nothing. The user gets a square crop for a rectangular photo with no sign that anything went wrong.

mainScreenSelector has the same problem. callCountrySizeFragment sets it to "V" or "C", and onBackPressed uses it to decide whether the share screen unwinds four or five back-stack entries. The fragment manager restores the back stack on recreation, but the selector comes back as "". On the visa route, Back from the share screen then pops only four entries and leaves the user on an intermediate screen instead of at the start.

There is a second trap in that condition. It is written as mainScreenSelector == "V", an identity comparison. Today it works only because the field is always assigned the literal itself. Once I restore the selector from a Bundle that has been written out and read back, after process death, the string is a different instance with the same characters. The identity test would then fail even though the value is right. So restoring the selector is not enough on its own: the comparison must become "V".equals(mainScreenSelector). That version also stays false for "" and "C", so behaviour on a fresh instance is unchanged.

The title bar is affected as well. addCustomActionBar inflates a new custom view on every onCreate and sets the placeholder title "My Own Title" with a visible FAQ icon. callFAQFragment hides the FAQ icon while the FAQ screen is shown. After recreation on the FAQ screen, the icon reappears and the title is the placeholder unless the restored fragment happens to set it again, which only some fragments probably do. I will keep the title text and the FAQ icon visibility in the saved state and apply them right after addCustomActionBar. That order matters because tv_title_text and iv_FAQ only exist once the custom view is inflated. If a restored fragment sets its own title later in its lifecycle, that simply overrides ours with the same kind of value, which is harmless.

The static fields mImagePath, sharingImage and sharingIn survive a rotation, because the process stays alive, but not process death. The share screen sets sharingImage and sharingIn before handing the picture to another app. It probably reads them again when the user comes back, and that is exactly the moment the process is most likely to have been reclaimed. I will save them alongside the rest. In a same-process recreation the values written and read are identical to what the statics already hold, so restoring them changes nothing there. For mImagePath I only fill it when it is still null, so a live value is never replaced by an older one.

Another approach the code suggests is to stop relying on fields entirely. callImageCropFragment already takes Height, Width and FaceHeightPercentage parameters that it ignores. However, the picker intent cannot carry those values through the gallery app, so something on the activity still has to remember them across the round trip. Also, a caller of callImageCropFragment passes zeros and today gets the field values. Switching to the parameters would change what that caller receives. The fields stay the single source, and persisting them is the smallest change that fixes the round trip.

Instead of onRestoreInstanceState, I restore in onCreate through a private helper. onCreate already branches on savedInstanceState, and the title view exists right after addCustomActionBar. onRestoreInstanceState runs after onStart, which is later than necessary and after restored fragments may have touched the title. Saving happens in an onSaveInstanceState override that calls super first, so the fragment manager's own state is still written as before.

The Bundle keys become private constants, and the picker's request code gets a named constant. It is used both in startActivityForResult and as the case label in onActivityResult, which keeps the two from drifting apart. Being a static final int, it remains a valid switch label. Its value stays 100.

On the edge cases, restoring must tolerate keys that are absent. For the ints I use getInt with the current field value as the default. For strings I avoid the two-argument getString, which needs a newer API level than getActionBar. Instead I read the value and assign it only when it is non-null. A missing label or selector therefore leaves the field initialiser in place. The title is restored only when a CharSequence is present, and FAQ visibility only when its key exists, so a bundle without those entries leaves the freshly inflated bar alone.

Several comments must be brought into line. The field docs should say the gallery values, label and selector are saved and restored. The comment in callGetImageFragment should refer to the named request code and mention the saved state. The note in callImageCropFragment about where label comes from should allow for a restored value. onBackPressed should explain why the comparison is by value. No public name changes and no value passed to a fragment changes its key, so the fragments' argument contracts are untouched.

With the change, the earlier example of height 50, width 75 and percentage 70 gives the crop screen Height 600, Width 900, HeightPercentage 70 and label "3.0in X 2.0in" after a recreation, the same as without one. For the visa route, recreating on the share screen and pressing Back restores mainScreenSelector as "V", and the value comparison makes the fifth pop happen, landing on the start screen as a fresh instance would. Without recreation every path behaves exactly as before: the fields are never read from a bundle, and "V".equals gives the same answer the identity test gave for literals.

A test should pick a size, drive the activity through a recreation with the picker pending, deliver RESULT_OK with a content Uri, and then assert the crop fragment's arguments and the title text. It should start the visa route, reach the share screen, recreate, press Back, and check that the start screen fills the container. It should open the FAQ screen, recreate, and check that iv_FAQ is still invisible and the title is the FAQ string. For good measure, it should confirm that a cancelled picker still leaves the current screen untouched.

@@ -71,15 +71,34 @@
 	public String COUNTRY_NAME = "CountryName";
 	public final String PinIt_CLIENT_ID = "YOUR_PINIT_CLIENT_ID";
 	/**
+	 * Keys under which onSaveInstanceState keeps the flow state, so that a recreated activity
+	 * (after a rotation, or after the process was killed while another app was in front) resumes
+	 * with the same target size, label, route and title bar.
+	 */
+	private static final String STATE_REQ_HEIGHT = "state_req_height";
+	private static final String STATE_REQ_WIDTH = "state_req_width";
+	private static final String STATE_FACE_PERCENTAGE = "state_face_percentage";
+	private static final String STATE_LABEL = "state_label";
+	private static final String STATE_MAIN_SCREEN_SELECTOR = "state_main_screen_selector";
+	private static final String STATE_TITLE_TEXT = "state_title_text";
+	private static final String STATE_FAQ_VISIBILITY = "state_faq_visibility";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_SHARING_IMAGE = "state_sharing_image";
+	private static final String STATE_SHARING_IN = "state_sharing_in";
+	/** Request code of the gallery picker started by callGetImageFragment. */
+	private static final int REQUEST_PICK_IMAGE = 100;
+	/**
 	 * reqHeight and reqWidth (600 until a size is picked) and facePercentage carry the gallery
 	 * route's target values from callGetImageFragment to the crop screen across the picker round
-	 * trip.
+	 * trip. They are kept in the saved instance state, so a recreation while the picker is open
+	 * does not bring back the defaults.
 	 */
 	int reqHeight = 600, reqWidth = 600,facePercentage = 60, maxHeight, maxWidth, newHeight, newWidth, imageLeftCircleMargin, imageTopMargin, circleWidth, circleHeight, imageTopLineMargin, imageBottomLineMargin,topToHeadPercentage = 10;
 	LinearLayout ll_Circle, ll_TopLine, ll_BottomLine;
 	/**
 	 * label is the size title built in callGetImageFragment and reused by the crop screen;
 	 * mainScreenSelector is "V" or "C" after callCountrySizeFragment and steers onBackPressed.
+	 * Both are saved and restored with the rest of the flow state.
 	 */
 	String label="", mainScreenSelector = "";
 	private ImageView iv_Back;
@@ -96,6 +115,12 @@
 		font_Lato = Typeface.createFromAsset(getAssets(), "Lato-Regular.ttf");
 		// Must run after the font is loaded, since it applies font_Lato to the title view.
 		addCustomActionBar();
+		// A recreated activity gets back the gallery route's target values, the chosen route and
+		// the title bar state it had when it was stopped; this must follow addCustomActionBar,
+		// since the restored title and FAQ visibility go onto the newly inflated views.
+		if (savedInstanceState != null) {
+			restoreFlowState(savedInstanceState);
+		}
 
 		// On recreation the fragment manager restores the container and back stack itself, so the
 		// start screen is added only on a fresh start.
@@ -226,9 +251,10 @@
 		facePercentage  = photoHeightWidth.getHeightPercentage();
 		label=Width + "in" + " X " + Height + "in";
 		Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		// onActivityResult matches request code 100 to start the crop; the fields set above must
-		// hold until the picker returns.
-		startActivityForResult(intent, 100);
+		// onActivityResult matches REQUEST_PICK_IMAGE to start the crop; the fields set above must
+		// hold until the picker returns, so onSaveInstanceState keeps them for a recreated
+		// activity.
+		startActivityForResult(intent, REQUEST_PICK_IMAGE);
 	}
 
 	// Call ImageCropFragment Transaction
@@ -237,7 +263,8 @@
 		if(!mActionBar.isShowing()){
 			mActionBar.show();
 		}
-		// label was set by callGetImageFragment, so the title repeats the size picked there.
+		// label was set by callGetImageFragment, or restored from the saved state after a
+		// recreation, so the title repeats the size picked there.
 		tv_title_text.setText(label);
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		Fragment fr = new ImageCropFragment();
@@ -304,7 +331,9 @@
 			super.onBackPressed();
 			super.onBackPressed();
 			super.onBackPressed();
-			if (mainScreenSelector == "V") {
+			// Compared by value: a selector read back from saved state is a new String, not the
+			// "V" literal itself, so an identity test would skip the fifth pop after recreation.
+			if ("V".equals(mainScreenSelector)) {
 				super.onBackPressed();
 			}
 		} else {
@@ -422,7 +451,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 100:
+		case REQUEST_PICK_IMAGE:
 			// Only a successful pick continues, and a cancelled picker leaves the current screen
 			// as it is. The picked image's URI comes from data.getData().
 			if (resultCode == Activity.RESULT_OK)
@@ -444,4 +473,62 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The gallery route's target values and label live only in fields between
+		// callGetImageFragment and onActivityResult, so they are kept for the picker round trip.
+		outState.putInt(STATE_REQ_HEIGHT, reqHeight);
+		outState.putInt(STATE_REQ_WIDTH, reqWidth);
+		outState.putInt(STATE_FACE_PERCENTAGE, facePercentage);
+		outState.putString(STATE_LABEL, label);
+		// onBackPressed needs the route to know how far to unwind from the share screen.
+		outState.putString(STATE_MAIN_SCREEN_SELECTOR, mainScreenSelector);
+		// The custom action bar is inflated anew on recreation, so its title and FAQ icon state
+		// are kept as well.
+		outState.putCharSequence(STATE_TITLE_TEXT, tv_title_text.getText());
+		outState.putInt(STATE_FAQ_VISIBILITY, iv_FAQ.getVisibility());
+		// The static picture and sharing values do not survive the process being killed.
+		outState.putString(STATE_IMAGE_PATH, mImagePath);
+		outState.putBoolean(STATE_SHARING_IMAGE, sharingImage);
+		outState.putString(STATE_SHARING_IN, sharingIn);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A missing key leaves the current value in place,
+	 * so a bundle without some of these entries still restores cleanly.
+	 */
+	private void restoreFlowState(Bundle savedInstanceState) {
+		reqHeight = savedInstanceState.getInt(STATE_REQ_HEIGHT, reqHeight);
+		reqWidth = savedInstanceState.getInt(STATE_REQ_WIDTH, reqWidth);
+		facePercentage = savedInstanceState.getInt(STATE_FACE_PERCENTAGE, facePercentage);
+		String savedLabel = savedInstanceState.getString(STATE_LABEL);
+		if (savedLabel != null) {
+			label = savedLabel;
+		}
+		String savedSelector = savedInstanceState.getString(STATE_MAIN_SCREEN_SELECTOR);
+		if (savedSelector != null) {
+			mainScreenSelector = savedSelector;
+		}
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+		if (savedTitle != null) {
+			tv_title_text.setText(savedTitle);
+		}
+		if (savedInstanceState.containsKey(STATE_FAQ_VISIBILITY)) {
+			iv_FAQ.setVisibility(savedInstanceState.getInt(STATE_FAQ_VISIBILITY));
+		}
+		// Within a live process the statics already hold these values; they are only filled in
+		// again after the process was killed.
+		if (mImagePath == null) {
+			mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
+		if (savedInstanceState.containsKey(STATE_SHARING_IMAGE)) {
+			sharingImage = savedInstanceState.getBoolean(STATE_SHARING_IMAGE);
+		}
+		String savedSharingIn = savedInstanceState.getString(STATE_SHARING_IN);
+		if (savedSharingIn != null) {
+			sharingIn = savedSharingIn;
+		}
+	}
+
 }
